The device-list tooltip only falls back to a screen-centred position when the anchor-centred popup would start left of the screen. An anchor near the right edge leaves the popup overflowing that side. The arrow offset is also capped only from above, so an anchor near either edge can yield a negative offset that puts the arrow outside the bubble. Both edges should keep the popup and arrow in bounds.

For the device-list caller, initPopLayout centres the popup on the anchor with x = location[0] - sPopWidth / 2 - sSafeInsetRect.left. It switches to the screen-centred position only when that x is negative, or in RTL outside phone landscape. Nothing looks at the other side. With a 1080 wide screen, no inset, a 600 wide popup and an anchor at x 1000, x becomes 700. That is not negative, so the popup keeps 700 and its right edge sits at 1300, well past the screen. The window manager probably pushes or clips such a window. Either way the arrow, which updateBubbleArrow computes from sPopLayoutParams.x, no longer matches where the bubble really is.

The second weakness is in updateBubbleArrow itself. Its last step only applies the upper cap, and the comment says outright that a negative offset passes through. Take RTL portrait, where the popup is always screen-centred at x 240. An anchor at 1000 with width 80, a corner inset of 18 and an arrow width of 24 gives 1080 - 240 - 1000 - 18 - 40 - 12 = -230, which goes straight to setArrowPosition. In LTR, an anchor at 20 with width 80 falls back to x 240 and gives 20 - 240 - 18 + 40 - 12 = -210. sBubbleArrowMax can be negative as well. When the popup is narrower than twice the corner inset plus the arrow width, the cap itself is below zero.

I keep the existing fallback instead of inventing a new placement. The right-edge test joins the same condition as the left-edge test, and an overflowing popup then gets the same screen-centred x that a left overflow gets today. In the first example x becomes 240. The arrow then computes as 770 and is capped at the existing 540. The right limit uses sScreenWidth - sSafeInsetRect.left, because these x values are already shifted by the left inset, just as the centred formula is. For the arrow, I bound the result to the range from 0 to sBubbleArrowMax, and 0 wins when the cap is negative. Both examples above then give 0 instead of -230 and -210, which keeps the arrow on the bubble's straight edge at the side nearest the anchor.

I leave the camera path alone. setBubbleArrowPositionMax deliberately skips the cap, and setPhoneBubbleRotateDegree270 probably reads that exact value back through getArrowPosition, so clamping it could shift the rotated bubble. The super-terminal path is untouched by the placement change. Only its arrow gains the lower bound, which matters only when it would have gone negative. In-range offsets and the upper cap behave exactly as before.

A test should pin down four things. An anchor near the right edge now yields the centred x. An anchor in the middle still yields the anchor-centred x. The RTL and far-left cases produce an arrow position of 0. A popup whose sBubbleArrowMax is negative also ends up at 0, not at the negative cap.

@@ -293,8 +293,11 @@
             if (callFrom == FLAG_FA_DEVICE_LIST) {
                 // 气泡X轴定位
                 sPopLayoutParams.x = location[0] - sPopWidth / 2 - sSafeInsetRect.left;
-                // In RTL outside phone landscape the screen-centred position is always used.
-                if (sPopLayoutParams.x < 0 || (UiUtil.isRtlLayout()
+                // An anchor near either screen edge would push the anchor-centred popup past that
+                // edge, so both sides fall back to the screen-centred position. In RTL outside
+                // phone landscape the screen-centred position is always used.
+                boolean isOutOfRightEdge = sPopLayoutParams.x + sPopWidth > sScreenWidth - sSafeInsetRect.left;
+                if (sPopLayoutParams.x < 0 || isOutOfRightEdge || (UiUtil.isRtlLayout()
                     && !UiUtil.isPhoneLandMode(HiPlayApplication.getContext()))) {
                     // 默认由锚点居中显示, 如果超出边界, 则屏幕居中显示
                     sPopLayoutParams.x = (sScreenWidth - sPopWidth) / COORDINATE_2D - sSafeInsetRect.left;
@@ -683,8 +686,16 @@
                     - (sBubbleArrowWidth / COORDINATE_2D) - leftSafePadding;
             }
         }
-        // Only an upper cap; a negative offset is passed through unchanged.
-        arrowPosition = arrowPosition > sBubbleArrowMax ? sBubbleArrowMax : arrowPosition;
+        // Keeps the arrow on the bubble's straight edge: an anchor near the screen edge can give a
+        // negative offset, and a popup narrower than its corners gives a negative cap, so the
+        // result is bounded to 0 through sBubbleArrowMax, with 0 winning when the cap is negative.
+        if (arrowPosition > sBubbleArrowMax) {
+            arrowPosition = sBubbleArrowMax;
+        }
+        if (arrowPosition < 0) {
+            HwLog.info(TAG, "arrowPosition below start, clamp to 0:", arrowPosition);
+            arrowPosition = 0;
+        }
         sHwBubbleLayout.setArrowPosition(arrowPosition);
         HwLog.info(TAG, "arrowPosition:", arrowPosition);
     }
